A header or footer only ever takes up the height of its content. When that content comes out short, for example because a field is empty, the space held for it shrinks and the page body moves up, so pages meant to match a letterhead no longer line up. Let a header carry an optional minimum height that its reported height respects, while still exposing the measured height and how much of the reserved space is blank. Copies must keep the minimum, and the printed form should show it. Headers without a minimum, and headers with zero height, must behave as today.

The class keeps one number for vertical size, the height field, and getHeight hands it back untouched. Whatever was last passed to setHeight is the space the rest of the program believes the header needs. Nothing in the layout values says that a header should occupy at least some amount, so a template author who wants a fixed band at the top of each page has nowhere to state it.

The effect reaches past the header itself. ElementSection works out the top of the body as the larger of the header offset plus getHeight and the top margin, and it does the same with the footer offset and the bottom margin. FormatNodeVisitor calls setHeight with a value named actualHeight, which is probably what it measured from the content. So a shorter content height feeds straight into where the body starts, unless the margin happens to be large enough to hide it.

Someone could write a larger number through setHeight, but that only works until the next measurement overwrites it. The measured value and the wanted minimum have different owners and different lifetimes: one is recalculated, the other is a decision about the layout. That is the reason I want a second field rather than a smarter setHeight. If setHeight raised its argument, the result would also depend on whether the minimum was set before or after the measurement, and the true content height would be lost.

With two fields, the combination belongs in getHeight. The section arithmetic already asks that method, so it picks up the minimum without any change of its own. Offering a separate method for the reserved height and leaving getHeight alone would be more cautious, but then the feature would do nothing until each caller was moved over, and a missed caller would place the body in a different spot from the others.

Zero needs care. ElementSection compares header.getHeight() with 0, so zero evidently carries a meaning of its own, probably that there is no header to account for or that it has not been measured yet. If a minimum turned zero into 720, that branch would silently stop being taken. I therefore raise only a height that is above zero and below the minimum. A header with zero height keeps reporting zero, whatever its minimum. The cost is that a minimum cannot reserve space for a header with no measured height, and I accept that over changing what zero means.

The same condition settles negative numbers. A negative height is returned today exactly as it was set, and it still will be, because the rule requires a height above zero. A plain Math.max of the two fields would have turned minus 5 into 0 even when nobody had set a minimum. A minimum of zero or less can never exceed a positive height, so it simply means no minimum, and the setter needs no check. That fits the setters beside it, which store what they are given.

Take a header whose content measures 300, with a wanted minimum of 720. Today getHeight gives 300; with a header offset of 720 and a top margin of 1000, the section formula gives the larger of 1020 and 1000, so 1020. With the minimum in place getHeight gives 720 and the same formula gives 1440. If the content later measures 900, getHeight gives 900, since a minimum never cuts anything. With no minimum, 300 stays 300.

Because getHeight may now answer with the minimum, the measured value needs its own way out, and getContentHeight returns the field as it stands. I also provide getBlankHeight, the difference between the reserved and the measured height. An output writer that has to fill the band with an empty row or a spacer needs exactly that number: 420 in the first example, and 0 whenever the content reaches the minimum, no minimum is set or the height is zero. Deriving it from getHeight keeps the rule in one place, so the two answers cannot drift apart.

Both copy methods have to take the minimum along. DataSourceTagProcessor calls copyFrom with a header of the current section, and a copy that dropped the minimum would lose the reserved band with no visible cause. I copy the two raw fields, not the combined result, so a copy of the 300 and 720 header can be measured again at 500 and still reports 720, with 500 as its content height. Copying getHeight instead would make 720 look like measured content.

For copyLayoutFrom the minimum is plainly part of the layout, next to the height and the first-page flag. The copy is unconditional, so a source without a minimum clears the one on the target, just as a source's flag replaces the target's flag. Keeping the target's old minimum in that case would leave it with a mix of two layouts. The comment there says that only height and the flag are copied, so it has to be reworded to cover both heights.

The class is Serializable with a fixed serialVersionUID of 1, and I leave that number alone. Java serialization tolerates an additional field under the same identifier: data written earlier simply lacks it, and the int comes back as 0. That is why zero has to be the value for no minimum and not, say, minus one by way of an initialiser, which would not run when the object is read back. Marking the field transient would avoid touching the stream but would lose the setting whenever a document is saved.

In toString the current text puts the raw height after the prefix, and I keep that number as the content height. When a minimum above zero is set, it follows in parentheses, so a first-page header with content begins with hdr:300(min 720){ where today it begins with hdr:300{. Printing only the reserved height would hide which of the two values a reader is looking at. Without a minimum the text comes out character for character as before, which matters if anything compares these strings.

A caller that reads getHeight and writes the result back through setHeight would turn the minimum into content height once the minimum is in play. I know of no such caller, but it should be checked before a template sets a minimum. The comment on setHeight now says that the value is that of the content, which should steer new code towards getContentHeight for such a round trip.

Tests should pin the boundaries: content of 719, 720 and 721 against a minimum of 720 should report 720, 720 and 721, with blank heights of 1, 0 and 0. Zero content with a minimum must report 0, and negative content must come back unchanged. Setting the minimum before or after the height must give the same answer. Both copy methods should carry the minimum, copyLayoutFrom from a header without one should clear it, and the printed form should be checked with and without a minimum.

@@ -7,6 +7,9 @@
 
 /**
  * A header. This is the body of a header and its layout.
+ * <p>
+ * The layout is the height of the content, an optional minimum height that is reserved even
+ * if the content is shorter, and the first page only flag.
  *
  */
 public class HeaderInfo implements Serializable {
@@ -22,9 +25,16 @@
     private LinkedList body;
 
     /**
-     * The height of the header/footer.
+     * The height of the header/footer content, without regard to the minimum height.
      */
     private int height = 0;
+
+    /**
+     * The minimum height to reserve for the header/footer, in the same unit as the height.
+     * Zero or less is no minimum. Zero is also what is read back from data that was
+     * serialized without this field, so it must keep that meaning.
+     */
+    private int minHeight = 0;
 
     /**
      * True if first page only.
@@ -64,7 +74,9 @@
     public void copyFrom(HeaderInfo src) {
         // copyFrom takes the id as well; copyLayoutFrom does not.
         id = src.id;
+        // Content height and minimum are copied separately, so the copy can be measured again.
         height = src.height;
+        minHeight = src.minHeight;
         first = src.first;
 
         // The body is replaced by what SubDocument.copyElements returns.
@@ -77,8 +89,10 @@
      * @param src Source object to copy layout from.
      */
     public void copyLayoutFrom(HeaderInfo src) {
-        // Only height and the first-page flag are copied; id and body stay as they are.
+        // Only the two heights and the first-page flag are copied; id and body stay as they are.
+        // A source without a minimum height clears the one set here.
         height = src.height;
+        minHeight = src.minHeight;
         first = src.first;
     }
 
@@ -134,21 +148,73 @@
     }
 
     /**
-     * Return the height of the header/footer.
+     * Return the height to reserve for the header/footer. This is the height of the content,
+     * or the minimum height if the content is shorter than that.
+     * <p>
+     * A content height of zero is not raised, so zero keeps its meaning whatever the
+     * minimum height is.
      *
      * @return the height
      */
     public int getHeight() {
+        // With no minimum this is the content height exactly as it was set.
+        return isBelowMinHeight() ? minHeight : height;
+    }
+
+    /**
+     * Return the height of the content alone, without regard to the minimum height.
+     *
+     * @return the content height
+     */
+    public int getContentHeight() {
         return height;
     }
 
     /**
-     * Set the height of the header/footer.
-     *
-     * @param height the height to set
+     * Return how much of the reserved height is not filled by the content.
+     *
+     * @return the blank height, zero if the minimum height has no effect
+     */
+    public int getBlankHeight() {
+        return getHeight() - height;
+    }
+
+    /**
+     * Set the height of the header/footer content. The minimum height stays as it is.
+     *
+     * @param height the content height to set
      */
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Return the minimum height of the header/footer.
+     *
+     * @return the minimum height, zero or less if there is none
+     */
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    /**
+     * Set the minimum height of the header/footer. Shorter content still reserves this much,
+     * taller content is not cut.
+     *
+     * @param minHeight the minimum height to set, zero or less for none
+     */
+    public void setMinHeight(int minHeight) {
+        this.minHeight = minHeight;
+    }
+
+    /**
+     * True if there is content height, but less than the minimum height.
+     *
+     * @return True if the minimum height is to be reserved instead of the content height.
+     */
+    private boolean isBelowMinHeight() {
+        // A minimum of zero or less can never exceed a height above zero.
+        return (height > 0 && height < minHeight);
     }
 
     /**
@@ -177,7 +243,12 @@
 
         // The prefix is "hdr:" for a first-page header, else "hdr_copy:"; a first-page header 720
         // high starts "hdr:720{", and each element follows on its own indented line.
-        StringBuffer buf = new StringBuffer((isFirst() ? "hdr:" : "hdr_copy:") + height + "{");
+        // The height printed is that of the content. A minimum height, if there is one, follows
+        // it, as in "hdr:300(min 720){".
+        StringBuffer buf = new StringBuffer((isFirst() ? "hdr:" : "hdr_copy:") + height);
+        if (minHeight > 0)
+            buf.append("(min " + minHeight + ")");
+        buf.append('{');
         for (Iterator it = body.iterator(); it.hasNext(); )
             buf.append("\n      " + it.next());
         buf.append('}');
